The large-image screen decodes every picture at its full pixel size, whatever the device can show. A photo from a modern camera can then take well over a hundred megabytes of memory, which risks running out of memory on ordinary phones. Large pictures should be decoded at a size that suits the screen, with enough detail left for zooming in; pictures that already suit the screen should look exactly as they do now. A download that breaks off partway should count as a failed load instead of possibly showing half a picture.

The download task opens the connection, takes its input stream and gives that stream straight to BitmapFactory.decodeStream with no options. The bitmap in sipBitmap therefore has as many pixels as the picture at the URL. Nothing between the stream and the field asks how big the picture is or how big the screen is, so memory use is decided entirely by whoever uploaded the file.

The cost follows from the pixel count, not from the file size. Take a photo of 8000 by 6000 pixels, which may be only a few megabytes on the wire. At the usual four bytes per pixel the present line asks for 48 million pixels, or 192,000,000 bytes, for one picture. Many devices do not allow an app that much. An OutOfMemoryError is also not an IOException, so the catch around the download does not handle it and the failure would not turn into the normal failure toast.

Catching that error would be the smallest response, but it only swaps a crash for a picture the user cannot see, and the allocation would still squeeze everything else in the process. The screen cannot show 48 million pixels anyway. The better cure is to never ask for them, and BitmapFactory supports this directly through inSampleSize, which makes the decoder produce a reduced bitmap without first building the full one.

Choosing a sample size needs the picture's dimensions before the real decode. The standard way is a first pass with inJustDecodeBounds, which fills in outWidth and outHeight and allocates no pixels. That means going over the data twice, and a network stream can be consumed only once. Mark and reset on a buffered stream would depend on how far the decoder reads for the bounds, and a second connection would double the traffic and could return something else. I read the whole response into a byte array and decode from that. The array costs the compressed size, which is small next to the pixels being saved.

The limit should come from the device, not from a fixed number. This screen exists for zooming, so decoding to exactly the screen size would make the picture soft as soon as the user enlarges it. I allow each side up to twice the matching side of the screen, held in MAX_SCREENS_PER_SIDE. On a 1080 by 1920 display that is 2160 by 3840, about 33 million bytes at worst, which is a reasonable price for one picture that fills the screen.

The sample size starts at 1 and doubles while either reduced side is still above its limit. Powers of two are what the decoder honours anyway, as it rounds other values down. Stopping at the first value that fits has a useful consequence: the side that forced the last doubling is still larger than the screen's side, because before that doubling it was more than twice as large. A picture shown whole inside the screen is therefore not stretched beyond its decoded pixels because of the reduction.

For the 8000 by 6000 photo on that display, the width goes from 8000 to 4000 to 2000, and 2000 is within 2160. The height at the same step is 1500, well within 3840. The sample size is 4 and the bitmap is about 2000 by 1500, so roughly 12,000,000 bytes instead of 192,000,000. A picture of 1600 by 1200 is within both limits from the start, keeps sample size 1 and is decoded with every pixel it has today.

Very long pictures deserve a look because one side dominates. At 1000 by 9000 the height forces a sample size of 4 and the result is about 250 by 2250. That is narrow, but fitting the whole picture into 1920 pixels of height leaves about 213 pixels of width, so it still has a little more than the fitted view needs. Deep zooming into such a strip will be softer than today. I accept that, since lifting the limit for long pictures would bring back the unbounded allocation.

Data that is not a picture must keep ending as a failed load. When the bounds pass cannot make sense of the bytes it reports -1 for both sides, the comparison with the limits is false at once, the sample size stays 1 and the second decode returns null. An empty response goes the same way with a zero-length array. So sipBitmap still holds null in these cases, which its own comment defines as nothing decoded, and I keep that meaning.

Interrupted downloads do change. With decodeStream, a read error in the middle is probably swallowed inside the decoder, which can then return a picture with its lower part missing. Once the bytes are read in this class, the same error surfaces as an IOException before any decoding, lands in the existing catch and leaves the field unset, so the user gets the failure toast. I think that is the more honest outcome, and the task asks for it. Since that error can now leave the read loop, the stream is closed in a finally block; the bitmap is stored before the close, in the same order as now.

The work stays on the thread it already runs on. Both decode passes and the read loop are called from the same task, and reading the display metrics from the resources does not need the main thread. UserInfoActivity starts this screen with a bundle, and nothing about that has to differ, because the limit is worked out here and not passed in.

Two comments need to follow the behaviour. The header says the picture is downloaded and decoded, and should now say that it is decoded at a size that suits the screen. The comment on sipBitmap should warn that its pixel size can be smaller than the source, because anyone who later adds saving or sharing from that field would otherwise assume it holds the full picture.

A test should pin down the size rule first, with a known display of 1080 by 1920: 2160 by 3840 stays at sample size 1, one more pixel of height only matters once the integer division is still above the limit, so 3841 gives 2, and 8000 by 6000 gives 4. Beyond that, a small picture should come out with its own dimensions, bytes that are no picture should leave the field null, and a stream that throws halfway should leave it null and still be closed.

@@ -1,8 +1,8 @@
 /*
- * Shows a large, zoomable image from a URL passed in the intent extras. returnBitMap downloads and
- * decodes it on the BaseActivity executor, stores the result in sipBitmap and posts a message. The
- * Handler then hides the loading indicator on the main thread and shows the bitmap, or a failure
- * toast if nothing was decoded. onDestroy recycles the bitmap.
+ * Shows a large, zoomable image from a URL passed in the intent extras. returnBitMap downloads it
+ * on the BaseActivity executor, decodes it at a size that suits the screen, stores the result in
+ * sipBitmap and posts a message. The Handler then hides the loading indicator on the main thread
+ * and shows the bitmap, or a failure toast if nothing was decoded. onDestroy recycles the bitmap.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,12 +24,24 @@
 import com.ixdavo.yunduijiang.view.TouchImageView;
 import com.gardarel.community.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CheckDetailsImgActivity extends BaseActivity {
+
+    /**
+     * How many times the screen's width and height a decoded image may measure. Above 1, so that
+     * zooming in still brings out detail.
+     */
+    private static final int MAX_SCREENS_PER_SIDE = 2;
+
+    /**
+     * Size in bytes of the chunks in which the download is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     @BindView(R.id.check_details_img_iv)
     TouchImageView check_details_img_iv;
@@ -41,6 +54,7 @@
     private String img_url;
     /**
      * Shared by the download task and the main-thread Handler; null means nothing was decoded.
+     * Its pixel size can be smaller than that of the image at the URL.
      */
     private Bitmap sipBitmap;
 
@@ -91,10 +105,16 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and the Handler reports
-                    // that as a failure.
-                    sipBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    try {
+                        // The image size must be known before the pixels are decoded, and a
+                        // network stream can be read only once, so all bytes are fetched first.
+                        byte[] data = readFully(is);
+                        // null for data that cannot be decoded, and the Handler reports that as a
+                        // failure.
+                        sipBitmap = decodeForScreen(data);
+                    } finally {
+                        is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +123,48 @@
                 mHandler.sendEmptyMessage(7);
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end. A connection that breaks off on the way ends in an IOException.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, reduced if it is much larger than the screen. Returns null for data that
+     * cannot be decoded.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_SCREENS_PER_SIDE times
+     * the screen. Unknown sizes, reported as -1, give 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_SCREENS_PER_SIDE;
+        int maxHeight = metrics.heightPixels * MAX_SCREENS_PER_SIDE;
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
